When a GET request fails today, its observer is never told. A timeout, an unreachable host, an error status or a cut-off read is only logged, and nothing calls `onAsyncHttpComplete`, even though that callback already carries a success flag. Callers waiting on a result wait forever.

A 3xx response that the connection does not follow is also handed over as a successful body. A task marked to stop the thread keeps the loop running if its request fails.

Every task should end in exactly one callback that says whether the request succeeded. The stop flag should hold either way.

The worker loop takes one `HttpTask` at a time, opens an `HttpURLConnection`, reads the whole body into a `ByteArrayOutputStream` and posts a runnable to the single-thread executor. That runnable calls `onAsyncHttpComplete(true, data)` on the observer. It is the only place any observer is ever called. The only value of the flag the observer ever sees is `true`.

Everything that can go wrong lands in `catch (Throwable t)`, which logs "http get task failed" and moves on. That covers a malformed URL, a connect or read timeout (both 10 * 1000 ms), a DNS failure, an `IOException` from `getInputStream` on a 4xx or 5xx status, and a connection reset mid-body. The observer registered for that task is dropped without a word. The interface clearly expects to be told about failure, because it takes a boolean. The current code makes that boolean meaningless.

Take an example. A task for a URL that answers 500 throws from `conn.getInputStream()`. The log line is written, and the observer hears nothing. With the fix, the same task produces exactly one call, `onAsyncHttpComplete(false, <empty array>)`, on the callback thread.

A 302 to another protocol is a different case. `HttpURLConnection` does not follow it, and `getInputStream` returns the redirect page, so today that page is delivered as `(true, bytes)`. With a status check right after `connect()` that rejects anything outside 200 to 299, it becomes `(false, <empty array>)`. I use `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE` as the bounds rather than bare numbers. A status outside that range is turned into an `IOException` with the code in its message. That needs an import of `java.io.IOException`. Routing it through the existing catch keeps one failure path with one log line, and avoids a second branch that would also have to close the stream and disconnect.

To notify from the catch block, the task has to be visible there. Today `task` is declared inside the try, so I move the declaration up next to `conn` and `is` and initialise it to null. It stays null only when `take()` itself throws, for example on an interrupt. In that case there is no observer to tell, so the failure callback is guarded by `task != null`. Interrupt handling stays as it is: the exception is logged and the loop goes back to `take()`.

Posting to the executor now happens in two places, so I pull it into a private `notifyObserver(task, success, data)`. It reads the observer once, returns early if it is null and otherwise executes a small runnable. This keeps the null check that the current runnable performs. It also moves that check to the worker thread, which makes no practical difference because the observer is set once when the task is built in `getAsyncRequest`.

For failures I pass an empty array rather than null. Observers today have only ever received a non-null array. Some of them probably read it without checking the flag first, and an empty array keeps them from blowing up on a failure they never expected to see. A shared `EMPTY_DATA` constant avoids allocating an array per failure. It has no elements, so sharing it cannot leak data between tasks.

The stop flag has a related hole. The `break` for `isStopThreadWhenFinished()` sits after the callback is posted, inside the try. A task that asks to stop the thread therefore stops it only if its request succeeds. If it throws, the loop carries on and runs whatever comes next, which contradicts the comment that the flag ends the loop.

I read the flag into a local `stopAfterTask` right after `take()` and test it after the whole try/catch/finally. That way it applies to both outcomes, and the stream and connection are already closed by the time the loop exits. Breaking from inside `finally` would also work, but it hides the control flow and would swallow any exception escaping the catch block. I reword the comment so it says the flag applies whether the task succeeds or fails.

Once the loop ends, nothing else will ever be submitted to the executor. I call `executorService.shutdown()` after the loop. Callbacks already queued, including the one for the stopping task, still run, and then the callback thread can end instead of idling forever. That thread comes from `Executors.newSingleThreadExecutor`, so it is not a daemon. In the current code it outlives the worker. `shutdown` is reached only when the worker leaves its loop, so `notifyObserver` can never hit a `RejectedExecutionException` while the loop is running. For the same reason a success notification cannot throw into the catch and produce a second, failing callback for the same task.

Callers keep working. The existing caller creates the thread, calls `init()` and enqueues with `stopThreadWhenFinished` set to false, so the shutdown path never affects it. Its successful responses are delivered exactly as before. Its observer now also gets `false` with an empty array when a request fails, which is the point of the change. That observer probably already branches on the flag, but this still has to be checked. I update the class comment to say that failures are reported this way.

A test should pin down several things. A server answering 200 with a body yields one `(true, body)` callback. A 404, a 500 and an unfollowed 3xx each yield one `(false, empty)` callback. An unreachable port yields one `(false, empty)` callback after the connect timeout. A stop-flagged task whose request fails still ends the thread, so a task queued after it gets no callback, and the failing task's own callback still arrives. A null observer must cause no exception on either path.

@@ -2,7 +2,8 @@
  * Runs HTTP GET requests one at a time on a single daemon thread. Callers enqueue tasks through
  * getAsyncRequest, and run blocks on the queue. Each full response is read into memory and the
  * bytes are handed to a separate single-thread executor, so observer callbacks never hold up the
- * next download. init must be called once before any task is processed.
+ * next download. A failed request is reported to its observer with a false flag and empty data.
+ * init must be called once before any task is processed.
  */
 package com.melverio.game.poker.third;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,7 @@
 
 	public static final String LOG_TAG = "SimpleHttpThread";
 	private static final int BYTES_BLOCK = 1024;
+	private static final byte[] EMPTY_DATA = new byte[0];
 
 	private LinkedBlockingQueue<HttpTask> tasksQueue;
 	private ExecutorService executorService;
@@ -65,15 +68,26 @@
 		for (;;) {
 			HttpURLConnection conn = null;
 			InputStream is = null;
+			HttpTask task = null;
+			boolean stopAfterTask = false;
 			try {
 
-				HttpTask task = tasksQueue.take();
+				task = tasksQueue.take();
+				// A task carrying this flag ends the loop whether it succeeds or fails, so tasks
+				// queued after it are never run.
+				stopAfterTask = task.isStopThreadWhenFinished();
 
 				URL initUrl = new URL(task.getUrl());
 				conn = (HttpURLConnection) initUrl.openConnection();
 				conn.setConnectTimeout(10 * 1000);
 				conn.setReadTimeout(10 * 1000);
 				conn.connect();
+
+				int responseCode = conn.getResponseCode();
+				if (responseCode < HttpURLConnection.HTTP_OK
+						|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					throw new IOException("unexpected http response code " + responseCode);
+				}
 				
 				//读取响应内容
 				final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -89,31 +103,37 @@
 					outStream.write(buffer, 0, len);
 				}
 
-				final HttpTask finalTask = task;
-				final byte[] data = outStream.toByteArray();
-				executorService.execute(new Runnable() {
-					@Override
-					public void run() {
-						if (finalTask.getObserver() != null) {
-							finalTask.getObserver()
-									.onAsyncHttpComplete(true, data);
-						}
-					}
-				});
-
-				// A task carrying this flag ends the loop, so tasks queued after it are never run.
-				if (task.isStopThreadWhenFinished()) {
-					break;
-				}
+				notifyObserver(task, true, outStream.toByteArray());
 			} catch (Throwable t) {
 				LogUtil.w(LOG_TAG, "http get task failed", t);
+				if (task != null) {
+					notifyObserver(task, false, EMPTY_DATA);
+				}
 			} finally {
 				IOUtil.closeQuiet(is);
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
-		
+
+			if (stopAfterTask) {
+				break;
+			}
 		}
+		// No more tasks will run: let queued callbacks finish, then release the callback thread.
+		executorService.shutdown();
+	}
+
+	private void notifyObserver(final HttpTask task, final boolean success, final byte[] data) {
+		final SimpleHttpObserver observer = task.getObserver();
+		if (observer == null) {
+			return;
+		}
+		executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				observer.onAsyncHttpComplete(success, data);
+			}
+		});
 	}
 }
